Several of the game activity's tests check only that an effect shows up, not that it is tied to what should trigger it. The share-link test idles a full second and looks for the engine calls, but it would also pass if they went out at start. The reminder test fires the alarm and finds the notification, but it would also pass if scheduling showed it at once. The rotation test stops at the pause, so it says nothing about rotation coming back on resume. Each effect should be pinned to its trigger.

Right now the payment recheck test is the only one that pins timing. It idles 2900 ms, asserts that "ReCheckPay()" is not yet in the engine log, idles another 100 ms, and asserts that it is. The share-link test is named for a one-second delay, but it just calls idle(1000) and then checks for "nativeFangKaResult(R)" and "nativeInviteResult(I)". If the activity passed the room and invite ids to the engine straight from onCreate, all six of its assertions would still hold. Its name promises more than its body checks.

The reminder test has the same gap in another form. It schedules an alarm for "2026-12-24 20:00:00", checks the trigger time, fires the alarm, runs idle(0), and reads notification 1. Nothing checks that notification 1 was absent before the alarm fired. An activity that posted the notification from addNotificationMessage, with an alarm as well, would pass unchanged.

The rotation test pins the forward direction over five readings and then checks that pause silences the listener: readings[0], which gave landscape before, leaves portrait in place. The test is called "while in the foreground", though, and the foreground has two edges. If the listener were registered once in onCreate and dropped in onPause, the test would pass, and the game would then never rotate again after the first pause.

So the common thread is that every effect should be checked on both sides of its trigger. The delayed posts need a "not yet" just short of the delay and a "now" at the delay. The alarm-driven notification needs a "not yet" before fireAlarm. The rotation needs a "back again" after resume.

For the delayed posts, I would rather not copy the 2900/100 pattern by hand into a second test. I'll lift it into a small static helper next to idle and logged, assertArrivesAfter(millis, tag, messages...). It idles to 100 ms short of millis, asserts that none of the messages are logged under tag, idles the last 100 ms, and asserts that all of them are. The assertion messages name the message and the boundary, so a failure reads as "ReCheckPay() before 3000 ms" rather than a bare assertion error. I make it varargs because the share link sends two engine calls off the same delay, and both should be checked on both sides. The payment test then becomes assertArrivesAfter(3000, "engine", "ReCheckPay()"), which makes exactly the same two checks at exactly the same clock positions. Its comment about 2900 ms and 3000 ms stays true.

In the share-link test, the idle(1000) and the two engine assertions become assertArrivesAfter(1000, "engine", "nativeFangKaResult(R)", "nativeInviteResult(I)"). At 900 ms both calls must be missing, and at 1000 ms both must be present. The looper clock ends at the same place as before, so the TalkingData assertions that follow run as they did. I deliberately do not route the TalkingData lines through the helper. Nothing in the test says the analytics events wait for the delay, and they are probably logged while the intent is parsed. The second half of the test, for the link without parameters, keeps its idle(1000) and its empty-engine check. Stretching that idle to cover the 3000 ms recheck would make "engine" non-empty for an unrelated reason.

Here is an example with the room link. Under the present lines, an activity that sent "nativeFangKaResult(R)" at 0 ms would pass, because idle(1000) covers it. Under the new lines the helper first idles 900 ms, finds the message already logged, and fails with "nativeFangKaResult(R) before 1000 ms". An activity that posts with a 1000 ms delay logs nothing by 900 ms and both lines by 1000 ms, so it passes.

For the reminder, I fetch the shadow notification manager once into a local ShadowNotificationManager, which needs its import. Before fireAlarm I run idle(0) and assert that getNotification(1) is null. The idle matters: without it, a notification posted through the main looper right after scheduling would slip past the check. After fireAlarm the test runs idle(0) and reads notification 1 through the same local, so the title and text assertions are unchanged. For example, with "2026-12-24 20:00:00" and "Come back", today's test only sees notification 1 after the fire. The new one also sees that it is null between scheduling and firing.

For rotation, after the paused check I call game.resume(), send readings[0] again, run idle(0), and expect SCREEN_ORIENTATION_LANDSCAPE. The trace in the test's own comment gives {9.8,0,0} as 270 degrees, which is landscape. Before the resume it left portrait in place, so the same reading must turn the game again once it is back in the foreground. This probably matches a listener registered in onResume and unregistered in onPause, which the test name implies, but it does not depend on that split. It only requires that readings reach the handler again after resume.

None of this loosens an existing check. Every earlier assertion still runs, either directly or inside the helper. The new ones are "not yet" checks before each trigger and one "again" check after resume, which pin the names of the share-link and rotation tests, and the reminder's link to its alarm, to what the activity actually does.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSensor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,22 @@
 		// Runs every main-looper task that is due within millis of looper time. idle(0) runs only
 		// what is already due, such as messages sent with sendToTarget.
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Idles to 100 ms short of millis and checks that none of messages is logged under tag yet,
+	 * then idles the last 100 ms and checks that all of them are. This pins something posted with
+	 * a delay of millis to that delay, rather than only to having happened by then.
+	 */
+	private static void assertArrivesAfter(long millis, String tag, String... messages) {
+		idle(millis - 100);
+		for (String message : messages) {
+			assertFalse(message + " before " + millis + " ms", logged(tag).contains(message));
+		}
+		idle(100);
+		for (String message : messages) {
+			assertTrue(message + " after " + millis + " ms", logged(tag).contains(message));
+		}
 	}
 
 	@Test
@@ -120,12 +137,16 @@
 		// wherever the test runs.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-24 20:00:00").getTime(),
 				alarm.getTriggerAtMs());
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+		// Scheduling alone shows nothing, even once the looper has run what is already due.
+		idle(0);
+		assertNull(notifications.getNotification(1));
 		alarms.fireAlarm(alarm);
 		// fireAlarm sends the alarm's broadcast, and idle(0) lets the receiver post notification 1
 		// with the fixed title and the given text.
 		idle(0);
-		Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(1);
+		Notification shown = notifications.getNotification(1);
 		assertEquals("小飞机大战", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
@@ -134,9 +155,8 @@
 	public void shareLinkReachesTheEngineAfterOneSecond() {
 		Robolectric.buildActivity(GameActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("eatblock://join?room_id=R&invite_id=I"))).setup();
-		idle(1000);
-		assertTrue(logged("engine").contains("nativeFangKaResult(R)"));
-		assertTrue(logged("engine").contains("nativeInviteResult(I)"));
+		// Both ids reach the engine only once the second is up, not already at the start.
+		assertArrivesAfter(1000, "engine", "nativeFangKaResult(R)", "nativeInviteResult(I)");
 		assertTrue(logged("TalkingData").contains("onEvent join_room_with_share {desc=join_room_with_share}"));
 		assertTrue(logged("TalkingData").contains("onEvent join_invite_with_share {desc=join_invite_with_share}"));
 
@@ -153,10 +173,7 @@
 		Robolectric.buildActivity(GameActivity.class).setup();
 		// After 2900 ms the recheck has not run and after 3000 ms it has, so it is posted with a
 		// three-second delay.
-		idle(2900);
-		assertFalse(logged("engine").contains("ReCheckPay()"));
-		idle(100);
-		assertTrue(logged("engine").contains("ReCheckPay()"));
+		assertArrivesAfter(3000, "engine", "ReCheckPay()");
 	}
 
 	@Test
@@ -199,5 +216,12 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[0]).build());
 		idle(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.get().getRequestedOrientation());
+
+		game.resume();
+		// Back in the foreground, the same reading turns the game to landscape again, so the
+		// readings come back with the activity and not only with its creation.
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[0]).build());
+		idle(0);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.get().getRequestedOrientation());
 	}
 }
